Saving an edited task log probably loses its statistic date. The list search treats the date as text in the form's display field and converts it to the record's date field itself, because the bean copy does not fill that field usefully. The save handler only does the bean copy and never converts the date. So a date typed on the edit page is not the date the update writes. Saving should store the date that was entered. A date that was entered but cannot be read should end on the usual failure page, not be saved as empty.

Two handlers turn the form into a `T18_task_log`: the list search and the save handler behind `modifyT18_task_logDo`. The list search copies the form into a fresh bean with `MyBeanUtils.copyBean2Bean`. It then sets `statisticdate` from `DateUtils.stringToDateShort(t18_task_log.getStatisticdate_disp())`. Its comment says plainly that this parsed value replaces whatever the copy put in `statisticdate`. The file's own author therefore treats `statisticdate_disp` as the field that carries the user's date, and the copied `statisticdate` as untrustworthy.

The save handler does the same copy and stops there. It passes the bean straight to `modifyT18_task_log`. Whatever the copy left in `statisticdate` is what the update sees, and by the list handler's own reasoning that is probably empty or wrong. The date shown and typed on the edit page rides in `statisticdate_disp`, and nothing reads it before the write. If the update statement sets the statistic date column along with the others, which is probably the case for a generated full-row update, the stored date is overwritten.

Take a user who opens a record, leaves or types "2024-03-05" in the date field, and saves. Today the bean reaches the DAO with `statisticdate_disp` set to "2024-03-05" and `statisticdate` set to whatever the copy gave. The update then reports rows > 0, so the request forwards to success, and the date the user saw is not what was stored. With the fix, the handler parses "2024-03-05" with the same `DateUtils.stringToDateShort` the list uses, puts the result in `statisticdate`, and the update writes that date.

The obvious alternative is to reuse the list handler's two lines exactly: copy, then set `statisticdate` from the parsed display string unconditionally. I don't want that here. For the list, an empty display string giving a null date just means "no date filter", which is what a search wants. For a save, an unconditional override would write null whenever the form's display field happens to be empty. That includes the case where the copy did fill `statisticdate` correctly from some other field the page posts. So I only override when the display string actually holds text. An empty display string leaves the save exactly as it behaves today, and the change can only fix dates, not erase ones that currently survive.

I also considered pulling the copy-and-parse into a shared private method used by both handlers. The two callers need different rules for the empty case, so a shared method would need a flag or would change the list's behaviour. The list's behaviour is the search filter stored in the session under `t18_task_logSearchObj`, and it should stay as it is. The save handler's logic is a few lines, so keeping it inline is clearer than a parameterised helper.

The next question is a date string that is present but unreadable, such as "2024-13-45" or "abc". I don't know for certain whether `stringToDateShort` returns null for bad input or throws. Both cases need to end the same way. If it throws, the existing catch block logs it, adds `error.pagertitle.default` and forwards to failure. If it returns null, I check for that right after setting the field and throw `new Exception("")`. That is the same idiom the handler already uses for an update that touches no rows. A bad date then never reaches the DAO as a silent null. The user lands on the same failure page with the same generic message as any other failed save. I am not inventing a new message key, because I cannot be sure one exists in the resources.

I trim the display string before testing for emptiness and before parsing. A field containing only spaces is treated as empty, so it keeps today's behaviour instead of becoming a parse failure. A date with stray surrounding spaces parses instead of being rejected. `StringUtils.nullObject2String` is already used in this file to turn a possibly-null request parameter into a string. I use it the same way on `getStatisticdate_disp()`, so a null display value becomes "" and falls into the unchanged path.

Nothing a caller relies on changes shape. `execute` still dispatches the same parameter names. `performModifyT18_task_logDo` keeps its signature and its success and failure forwards. The rows-touched check and its comment stay where they are and stay true. The bean declared before the try block is still the one handed to `modifyT18_task_log`. The list, edit-page, delete and detail handlers are untouched.

The observable differences are these. A save with a readable display date now stores that date. A save with a non-empty but unreadable display date now forwards to failure with `error.pagertitle.default` instead of possibly succeeding. A save with an empty or blank display date behaves as before.

There is one interaction worth noting. If the edit page's form does not get `statisticdate_disp` filled when `performModifyT18_task_log` copies the stored record into it, the field is empty on save and the old behaviour remains. That depends on whether the DAO fills the bean's display field when it loads a record, which still has to be checked. The fix does not make that case worse. It only takes effect once a display date is actually posted.

A test should pin down four cases on `performModifyT18_task_logDo` with a stubbed DAO that captures the bean it receives. First, a form with `statisticdate_disp` "2024-03-05" yields a captured bean whose `statisticdate` equals what `DateUtils.stringToDateShort("2024-03-05")` returns, and the forward is success. Second, a form with an unreadable display date yields the failure forward and, if the parser returns null rather than throwing, no call to `modifyT18_task_log` at all. Third, an empty display date leaves `statisticdate` as the bean copy set it. Fourth, a display date surrounded by spaces parses the same as the trimmed one.

The list handler's test, if one exists, should keep passing unchanged. An empty display date there still yields a null `statisticdate` in the stored search object, because that path is not touched.

@@ -148,6 +148,17 @@
 		try {
 			T18_task_logActionForm form = (T18_task_logActionForm) actionForm;
 			MyBeanUtils.copyBean2Bean(t18_task_log, form);
+			// The date entered on the edit page arrives in statisticdate_disp, as it does for the
+			// list search, so it is parsed here before the record is written. An empty display
+			// string leaves statisticdate as the bean copy set it.
+			String statisticdate_disp = StringUtils.nullObject2String(t18_task_log.getStatisticdate_disp()).trim();
+			if (!statisticdate_disp.equals("")) {
+				t18_task_log.setStatisticdate(DateUtils.stringToDateShort(statisticdate_disp));
+				// A date that was entered but cannot be read is refused rather than saved empty.
+				if (t18_task_log.getStatisticdate() == null) {
+					throw new Exception("");
+				}
+			}
 			int rows = t18_task_logDAO.modifyT18_task_log(sqlMap, t18_task_log);	
 			// An update that touches no rows is thrown as an exception, so it ends on the same
 			// generic error and failure forward as a database error.
